The stat bars on the mount panel break on some perfectly possible values. A mount with zero health, a next-level experience of zero or a maximum feed of zero makes drawing the bars throw an ArithmeticException, so a mount that has run out of health cannot be shown properly. Feed above its maximum also stretches the bar past its full length, and very large experience values can give a wrong length. Each bar should always draw between empty and full, with an empty bar when there is no maximum. Ordinary values should look as they do now.

The three bars on this panel are one sprite drawn with a different horizontal scale each time, and every scale is worked out inline as value * 64 / max / 64.0f. The first division is an integer one, so a max of zero does not give an infinite or odd float, it throws ArithmeticException. The method comment even states this as a known property, which is honest but not something a paint routine should do to its caller.

Health is the case that matters most. Its expression divides getHp() by getHp(), so the divisor is the current value itself. Any mount with health above zero gets 64 / 64.0f, which is 1.0, and a mount with health of exactly zero throws. The state in which an empty bar would be most useful is therefore the one that cannot be drawn, and because the exception leaves the method at that point, the experience and feed parts after it are lost too.

Experience has the same flaw in both of its branches. When experience is above the next-level amount, the scale is the next-level amount divided by itself, so a next-level amount of zero with any positive experience throws there. With experience also at zero the comparison is false, the other branch runs, and it divides by the same zero. A next-level amount of zero is probably what a mount at its top level could carry, though that would need checking against the data the server sends.

Feed divides by getMaxFeedDegrees() and has one more weakness: nothing caps it. Experience is explicitly limited to a full bar, but feed of 120 against a maximum of 100 gives 7680 / 100 = 76, and 76 / 64.0f is 1.1875, so the bar is drawn almost a fifth longer than its full length. There is also a quieter problem with size. If the getters return int, as they probably do, multiplying by 64 wraps once a value reaches 33,554,432. Experience of 40,000,000 out of 50,000,000 then becomes a negative product and a scale of about -0.53 instead of roughly 0.8.

I want the arithmetic in one place, since all of these faults come from the same formula written out four times. A small private method, barScale, takes a value and a max and returns 0.0f if either is zero or less, 1.0f if the value has reached the max, and otherwise the same value * 64 / max / 64.0f as before. Its parameters are long, so int or short arguments widen on the way in and the multiplication no longer wraps for any int-sized amount.

I considered putting a zero check in front of each division instead. That would stop the exception but leave four copies of the formula, each with its own condition, and the feed cap and the wrapping would need separate handling again. I also considered plain float division, which is shorter. It would give 0.3 rather than 19 / 64 for feed of 30 out of 100, so any bar not on an exact 1/64 step would move slightly, and a zero max would turn into NaN or infinity. Keeping the 1/64 steps means ordinary bars stay exactly where they are.

The two experience branches differ only in which number they scale and show on the left, so once the scale is safe they no longer need to be separate. I take the smaller of experience and the next-level amount and use it for both the bar and the text. Experience of 250 against 200 still gives a full bar and the text 200/200, and 50 against 200 still gives 3200 / 200 = 16, a scale of 0.25 and the text 50/200. The label, colours, sprite sequence and coordinates are the same in both branches today, so merging them loses nothing.

For the broken inputs the outcome becomes definite. Health of zero gives a scale of 0.0 where it throws now. A next-level amount of zero gives an empty bar with 0/0 beside it. Feed of 120 out of 100 gives 1.0. A scale of zero is nothing new for the transform helper either: experience of 0 out of 200 already passes 0.0 to it.

An empty bar for a missing maximum is a choice, and a full one could be argued for a mount that cannot gain more experience. I prefer empty because it claims nothing the data does not say, and because it is clearly right for health, where value and max are the same number. I leave the health bar's use of getHp() on both sides alone; giving it a real maximum is a separate question about what the mount data holds.

The method comment has to change as well, since it promises an exception that no longer happens. Tests should pin the scales handed to the transform: zero health, zero next-level experience with and without positive experience, feed at, below and above its maximum, and a large experience pair such as 40,000,000 out of 50,000,000, which comes to 51 / 64. The ordinary pairs above should be checked too, so that the rounding to 1/64 steps is held in place.

@@ -340,44 +340,32 @@
     }
 
     /**
-     * Each bar is statusIcon scaled on x by value*64/max/64.0f. Integer math first rounds the
-     * ratio down to 1/64 steps: feed 30 of 100 gives 1920/100 = 19, then 19/64 ≈ 0.297. A max of
-     * zero throws ArithmeticException in the integer division.
+     * Each bar is statusIcon scaled on x by barScale, which stays between 0 and 1. A mount with
+     * zero hp, or any stat whose max is zero, gets an empty bar.
      */
     private void animateClip(Graphics g) {
         g.setColor(-256);
         g.setTextSize(16.0f);
         g.drawText(new StringBuilder(String.valueOf(AppConfig.getContext().getString(R.string.HORSE_SHENGMINGZHI))).toString(), getPosition()[0] + 40, getPosition()[1] + 200, 68);
-        AffineTransform transform = GameUtils.getScaleTransform(getPlayerData().getMountInfo().getHp() * 64 / getPlayerData().getMountInfo().getHp() / 64.0f, 1.0f);
+        AffineTransform transform = GameUtils.getScaleTransform(barScale(getPlayerData().getMountInfo().getHp(), getPlayerData().getMountInfo().getHp()), 1.0f);
         this.statusIcon.setSequence(0);
         this.statusIcon.draw(g, getPosition()[0] + 97, getPosition()[1] + 196, transform);
         g.setColor(-1);
         g.setTextSize(16.0f);
         g.drawText(new StringBuilder(String.valueOf(getCurrentMount().getMountInfo().getHp())).append("/").append(getCurrentMount().getMountInfo().getHp()).toString(), getPosition()[0] + 97, getPosition()[1] + 190, 68);
         // Experience above the next-level amount is drawn as a full bar with next/next text.
-        // Otherwise 50 of 200 gives 3200/200 = 16, so the scale is 0.25.
-        if (getPlayerData().getMountInfo().getExperience() > getPlayerData().getMountInfo().getNextLevelExperience()) {
-            transform = GameUtils.getScaleTransform(getPlayerData().getMountInfo().getNextLevelExperience() * 64 / getPlayerData().getMountInfo().getNextLevelExperience() / 64.0f, 1.0f);
-            g.setColor(-256);
-            g.setTextSize(16.0f);
-            g.drawText(new StringBuilder(String.valueOf(AppConfig.getContext().getString(R.string.HORSE_JINGYANZHI))).toString(), getPosition()[0] + 180, getPosition()[1] + 200, 68);
-            this.statusIcon.setSequence(2);
-            this.statusIcon.draw(g, getPosition()[0] + 240, getPosition()[1] + 195, transform);
-            g.setColor(-1);
-            g.setTextSize(16.0f);
-            g.drawText(new StringBuilder(String.valueOf(getPlayerData().getMountInfo().getNextLevelExperience())).append("/").append(getPlayerData().getMountInfo().getNextLevelExperience()).toString(), getPosition()[0] + 240, getPosition()[1] + 190, 68);
-        } else {
-            transform = GameUtils.getScaleTransform(getPlayerData().getMountInfo().getExperience() * 64 / getPlayerData().getMountInfo().getNextLevelExperience() / 64.0f, 1.0f);
-            g.setColor(-256);
-            g.setTextSize(16.0f);
-            g.drawText(new StringBuilder(String.valueOf(AppConfig.getContext().getString(R.string.HORSE_JINGYANZHI))).toString(), getPosition()[0] + 180, getPosition()[1] + 200, 68);
-            this.statusIcon.setSequence(2);
-            this.statusIcon.draw(g, getPosition()[0] + 240, getPosition()[1] + 195, transform);
-            g.setColor(-1);
-            g.setTextSize(16.0f);
-            g.drawText(new StringBuilder(String.valueOf(getPlayerData().getMountInfo().getExperience())).append("/").append(getPlayerData().getMountInfo().getNextLevelExperience()).toString(), getPosition()[0] + 240, getPosition()[1] + 190, 68);
-        }
-        transform = GameUtils.getScaleTransform(getPlayerData().getMountInfo().getFeedDegrees() * 64 / getPlayerData().getMountInfo().getMaxFeedDegrees() / 64.0f, 1.0f);
+        long nextExperience = getPlayerData().getMountInfo().getNextLevelExperience();
+        long shownExperience = Math.min(getPlayerData().getMountInfo().getExperience(), nextExperience);
+        transform = GameUtils.getScaleTransform(barScale(shownExperience, nextExperience), 1.0f);
+        g.setColor(-256);
+        g.setTextSize(16.0f);
+        g.drawText(new StringBuilder(String.valueOf(AppConfig.getContext().getString(R.string.HORSE_JINGYANZHI))).toString(), getPosition()[0] + 180, getPosition()[1] + 200, 68);
+        this.statusIcon.setSequence(2);
+        this.statusIcon.draw(g, getPosition()[0] + 240, getPosition()[1] + 195, transform);
+        g.setColor(-1);
+        g.setTextSize(16.0f);
+        g.drawText(new StringBuilder(String.valueOf(shownExperience)).append("/").append(nextExperience).toString(), getPosition()[0] + 240, getPosition()[1] + 190, 68);
+        transform = GameUtils.getScaleTransform(barScale(getPlayerData().getMountInfo().getFeedDegrees(), getPlayerData().getMountInfo().getMaxFeedDegrees()), 1.0f);
         g.setColor(-256);
         g.setTextSize(16.0f);
         g.drawText(new StringBuilder(String.valueOf(AppConfig.getContext().getString(R.string.HORSE_BAOSHIDU))).toString(), getPosition()[0] + 40, getPosition()[1] + 226, 68);
@@ -393,6 +381,22 @@
         g.setColor(-16711936);
         g.setTextSize(16.0f);
         g.drawText("(" + getPlayerData().getMountInfo().aptitudeMsg + ")", getPosition()[0] + 260, getPosition()[1] + 226, 68);
+    }
+
+    /**
+     * The filled share of a stat bar, from 0 (empty) to 1 (full). Integer math rounds the ratio
+     * down to 1/64 steps: 30 of 100 gives 1920/100 = 19, then 19/64 ≈ 0.297. A value or max of
+     * zero or less gives 0, and a value at or above its max gives 1. The long parameters keep
+     * value * 64 from overflowing for large experience amounts.
+     */
+    private static float barScale(long value, long max) {
+        if (value <= 0 || max <= 0) {
+            return 0.0f;
+        }
+        if (value >= max) {
+            return 1.0f;
+        }
+        return value * 64 / max / 64.0f;
     }
 
     /**
